When one of the remote calls behind a player's profile fails, all we get is a bare stack trace. It never says which player was being loaded, and the failed part can only be worked out from line numbers. Nothing says how complete the returned profile was either. Failure output should name the part (bio, stats or transfer news) and the player id, keep the underlying cause, and end with one line per incomplete profile saying what failed to load. getPlayerInfo must still return a profile with the remaining parts and must not start throwing for these failures.

getPlayerInfo builds a profile from three remote calls, and each one sits in its own try block. That isolation is right: an IOException from one call leaves that part unset and the next call still runs. The weak spot is what the catch blocks do with the exception. All three just call e.printStackTrace(), which prints whatever the network layer had to say and nothing about what this method was trying to do.

The missing piece is context that only this method holds. The exception probably knows about a socket or a response, but playerId and the role of the call are known here. The frames in the trace do lead back to a line in getPlayerInfo, so the part can be recovered with the matching source at hand, but the player id is lost altogether. And because a failed part is simply never set, the returned object does not explain itself: a profile without stats looks the same whether the call failed or simply delivered nothing.

Take player 1001 with a stats call that throws a SocketTimeoutException whose message is "timeout", while the other two succeed. Today the output opens with java.net.SocketTimeoutException: timeout, followed by frames, and 1001 appears nowhere in what this class prints. With the change it opens with java.io.IOException: Could not load stats for player 1001, carries the timeout as its cause, and is followed by the line Profile of player 1001 is incomplete, failed to load: [stats]. If all three calls fail, there are three such traces and the closing line ends in [bio, stats, transfer news].

I wrap the caught exception in a new IOException solely to print it. That puts the context and the original trace into a single report, with the cause preserved in full, instead of a loose message line that can drift away from its trace when several threads write at once. The wrapper is never thrown. Output stays on standard error, where printStackTrace already sends it, so anyone who looks there today finds the new text in the same place. Android's own log class would be the other candidate, but this service is also exercised from a unit test, and I do not want the error path to depend on the platform being present.

Throwing from getPlayerInfo, even only when everything failed, is tempting but wrong for this step. The player details view model uses the returned value directly, and the documented contract is that the PlayerInfo always exists and carries the id. A new exception would turn a partly filled screen into a failure that callers have not been asked to handle.

Each failure is printed as it happens, and only the summary waits until the end. Holding everything back for one combined report would be tidier, but an unchecked exception from a later call would then swallow what was already known about an earlier one. In this arrangement such an exception costs only the closing line. The list of failed parts is local to the call, so concurrent loads of different players cannot mix their entries, and a profile with no failures prints nothing at all.

The summary speaks of parts that failed to load rather than parts that are absent, because the two differ. A call that returns normally with an empty result is not an error and must not be listed. The catch clauses keep their type, so only IOException is handled, exactly as now. The class comment and the method's Javadoc both describe what happens on failure, so they need to mention the report as well.

A test should use a remote service whose stats call throws, capture standard error, and check that the output contains the part, the id and the original exception, and that the profile still carries its id and transfer news. A second case with all three calls failing should pin the order of names in the closing line, and a third with no failures should find no output from this class. The existing test that passes null for the team repository is unaffected, since the repository is not involved in any of the reporting.

@@ -1,13 +1,17 @@
 /*
  * Assembles a player's profile from three remote calls (bio, stats and transfer news). Each call
  * is caught separately, so one failure leaves only that part unset while the others still load.
+ * Failures go to standard error with the part and the player id, followed by one summary line for
+ * the incomplete profile.
  * The bio's team is replaced with the stored copy from TeamRepository, and the top-scorer methods
  * pass straight through to RemoteService.
  */
 package se.velrivik.livescore.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.velrivik.livescore.legacy.api.model.entities.Team;
 import se.velrivik.livescore.model.TopScorer;
@@ -27,16 +31,18 @@
 
     /**
      * The returned PlayerInfo always exists and carries the id; any part whose call failed is
-     * simply never set.
+     * simply never set. Such failures are not thrown, only reported on standard error, each with
+     * its cause.
      */
     public PlayerInfo getPlayerInfo(Long playerId) {
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.setId(playerId);
+        List<String> failedParts = new ArrayList<>();
 
         try {
             playerInfo.setPlayerBio(remoteService.getPlayerBio(playerId));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure("bio", playerId, e, failedParts);
         }
 
         // Runs only when a bio arrived with a team. Whatever getStoredTeam returns is written back
@@ -52,13 +58,19 @@
         try {
             playerInfo.setPlayerStats(remoteService.getPlayerStats(playerId));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure("stats", playerId, e, failedParts);
         }
 
         try {
             playerInfo.setTransferNews(remoteService.getTransferNewsForPlayer(playerId));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure("transfer news", playerId, e, failedParts);
+        }
+
+        // Lists only calls that failed; a call that returned nothing is not an error.
+        if (!failedParts.isEmpty()) {
+            System.err.println("Profile of player " + playerId
+                    + " is incomplete, failed to load: " + failedParts);
         }
         return playerInfo;
     }
@@ -74,4 +86,16 @@
     public Collection<TopScorer> getTopAssists(UniqueTournament uniqueTournament) throws IOException {
         return remoteService.getEffectiveTopScorers(uniqueTournament);
     }
+
+    /**
+     * Reports one failed part of a profile and adds it to failedParts. The report is printed right
+     * away, so it is not lost if a later call ends getPlayerInfo with an unchecked exception.
+     */
+    private static void recordFailure(String part, Long playerId, IOException cause,
+                                      List<String> failedParts) {
+        failedParts.add(part);
+        // Wrapped only to print the context and the cause as one trace; never thrown.
+        String message = "Could not load " + part + " for player " + playerId;
+        new IOException(message, cause).printStackTrace();
+    }
 }
